Code that needs to know whether a card is active, suspended or deleted has to compare `cardState` by hand, and the answer depends on how the card was built. A card built from a stored row carries the lowercase constant. A card whose state came through the setter keeps whatever text was passed, so "ACTIVE" does not equal the `ACTIVE` constant. I want a single way to ask a card whether it is in one of a set of states. It should ignore case, treat a missing state as matching nothing, and use the same matching rule the stored-row constructor already applies.

Today the state of a `Card` reaches the object by two routes that disagree. The `CardData` constructor takes the stored text and maps it onto one of the lowercase constants. It compares with `equalsIgnoreCase` against `ACTIVE` and then `SUSPENDED`, and leaves `cardState` null for anything else, including null and "deleted". `setCardState` copies its argument as it is, and its own comment warns that "ACTIVE" stays uppercase and will not equal the `ACTIVE` constant under equals. Any caller that wants to branch on the state has to remember which route was taken, or repeat the case-insensitive comparison and the null check itself.

What is missing is a query on the card. Given a state or a few states, it should say whether the card currently holds one of them. It should follow the same rule the constructor follows, so that a state means the same thing however it got into the object. I make it a varargs method taking state strings. Then a caller can ask for one state or for a group, such as active or suspended together, which is the usual "not deleted" question, in one call.

I considered normalising inside `setCardState` instead. That would change what the setter stores, and the comment on it describes the present behaviour as deliberate. Other code probably reads `cardState` or `getCardState()` and may pass the raw value on, for instance into outgoing messages. Rewriting the stored text could alter what goes over the wire or into saved data. A read-only query leaves every stored value exactly as it is and still gives callers a dependable answer.

I also avoid names of the form `isActive()` with no arguments. They look like bean getters, and a bean-based serializer could start emitting extra properties for this model. A method that takes its states as a parameter does not read as a property. That keeps any serialised form of the card unchanged.

The matching rule lives in one private static helper. It is true only when both strings are non-null and equal ignoring case. The constructor switches to that helper for its two comparisons, so the construction mapping and the query cannot drift apart. The constructor's results stay as they are. Null fails both comparisons and leaves `cardState` null, as the old outer null check did. "ACTIVE" still becomes "active". "Suspended" still becomes "suspended". "deleted" and any other text still leave the field null. The only incidental difference is that the stored state is read once into a local instead of up to three times.

Edge cases for the query are as follows. A null `cardState` matches nothing, which covers cards made with the four-argument constructor or the no-argument one. A null entry among the requested states is skipped rather than matched against a null field, so `hasState((String) null)` on a card with no state is false. A null array passed explicitly is treated as no states and also returns false. No argument at all likewise gives false. I do not trim whitespace, because the constructor does not trim either, and " active " should fail in both places.

Two examples. A card built from a row whose state is "Active" holds "active" before and after this work, and `hasState(ACTIVE)` answers true. A card on which `setCardState("ACTIVE")` was called holds "ACTIVE" before and after. `getCardState().equals(ACTIVE)` is still false, but `hasState(ACTIVE)` now answers true, and so does `hasState(ACTIVE, SUSPENDED)`.

A third case shows one limitation. A row stored as "deleted" produces a card with a null state, because the constructor never writes `DELETED`. So `hasState(DELETED)` is false for it. That is accurate to what the object holds. I state it in the comments rather than change the constructor's mapping, because callers may rely on a deleted row giving a null state. A card whose state was set to "Deleted" through the setter does answer true to `hasState(DELETED)`.

The comments need to follow. The class header should mention that state checks ignore case whichever route set the field. The note on the constants should say the query matches them in any case. The setter's comment should point at the query as the way to compare. Its existing statement about `equals` remains true and stays.

A test should pin down several things. The constructor still maps "ACTIVE", "Suspended", "deleted", "other" and null to "active", "suspended", null, null and null. `hasState` is true for a setter-stored "ACTIVE" against `ACTIVE`, and false for a null state. It is false when called with no arguments or with a null array. With several states it is true when any one of them matches.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's identifiers, masked numbers, expiry and state, either copied from a CardData
  * row or set field by field. The CardData constructor turns the stored state text into one of the
- * lowercase constants declared here, while setCardState stores any string unchanged. The tlvs map,
- * keyed by EmvTag, is filled only through setTlvs.
+ * lowercase constants declared here, while setCardState stores any string unchanged. hasState
+ * compares against the current state ignoring case, so it answers the same way whichever route set
+ * the field. The tlvs map, keyed by EmvTag, is filled only through setTlvs.
  */
 package com.zalnovex.nets.hcesdk.model;
 
@@ -30,7 +31,7 @@
     public HashMap<EmvTag, Tlv>  tlvs;
     /**
      * Canonical lowercase state values; the CardData constructor writes ACTIVE or SUSPENDED, never
-     * DELETED.
+     * DELETED. hasState matches them in any case.
      */
     public static final String ACTIVE = "active";
     public static final String SUSPENDED = "suspended";
@@ -49,13 +50,13 @@
         this.maskedPan=card.getMaskedPan();
         this.expiry = card.getExpiry();
         // The match ignores case: "ACTIVE" becomes "active" and "Suspended" becomes "suspended",
-        // while "deleted", any other text or null leaves cardState null.
-        if(card.getCardState()!=null) {
-            if (card.getCardState().equalsIgnoreCase(ACTIVE))
-                this.cardState = ACTIVE;
-            else if (card.getCardState().equalsIgnoreCase(SUSPENDED))
-                this.cardState = SUSPENDED;
-        }
+        // while "deleted", any other text or null leaves cardState null. The same rule backs
+        // hasState.
+        String storedState = card.getCardState();
+        if (sameState(storedState, ACTIVE))
+            this.cardState = ACTIVE;
+        else if (sameState(storedState, SUSPENDED))
+            this.cardState = SUSPENDED;
     }
 
     public String getCardFaceIndex() {
@@ -72,6 +73,29 @@
 
     public String getCardState() {
         return cardState;
+    }
+
+    /**
+     * Tells whether the current state equals any of the given states, ignoring case, so a state
+     * stored through setCardState as "ACTIVE" still matches ACTIVE. A null cardState matches
+     * nothing, null entries are skipped, and a null or empty argument list gives false. A card
+     * built from a CardData row marked deleted holds a null state and so does not match DELETED.
+     */
+    public boolean hasState(String... states) {
+        if (states == null)
+            return false;
+        for (String state : states) {
+            if (sameState(cardState, state))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when both values are non-null and equal ignoring case.
+     */
+    private static boolean sameState(String stored, String expected) {
+        return stored != null && expected != null && stored.equalsIgnoreCase(expected);
     }
 
     public String getCardholderName() {
@@ -116,7 +140,7 @@
 
     /**
      * No normalisation happens here, so "ACTIVE" stays uppercase and will not equal the ACTIVE
-     * constant under equals.
+     * constant under equals; use hasState to compare it with the constants regardless of case.
      */
     public void setCardState(String cardState) {
         this.cardState = cardState;
